When HBKFaceWarpEffect is asked for a node and the native side returns handle 0, the caller still gets an ordinary-looking HNode. This affects path lookup, child by index, parent, detaching from the parent, and adding children from a config package. A null check therefore always passes, and the empty wrapper can be used as if it were a real node. These five operations should return null when native returns handle 0, and the comments should say so. Any non-zero handle should still come back as a new plain HNode.

The overrides that return a node all have the same shape: they call this class's own native, take the long that comes back and pass it straight to the HNode constructor. Nothing looks at the number in between. The comments admit it, since findNodeByPath says it builds a wrapper around the returned handle, "even a zero one", and that the result is therefore never null.

That is the cause of the problem. Zero is the one handle value that cannot refer to a native object, so it is the natural way for native to say that there is no node. The Java side receives that answer and hides it inside an object that looks like any other. The caller asked whether something exists and is told yes every time.

The program already reads zero this way elsewhere. BKRenderWrapper creates this very effect with a test on the returned handle, giving a new HBKFaceWarpEffect when it is not zero and null when it is. A caller who learned that convention there would expect the same from a lookup on the effect, and today would be wrong.

Take findNodeByPath with a path that matches nothing, and suppose native returns 0. Under the present lines the method evaluates new HNode(0) and returns that object, so a comparison with null is false and the caller goes on to use it. Under the new lines the 0 is recognised first and the method returns null, so the same comparison is true and the caller can take its not-found branch.

Now take a successful call, say getChildByIndex(0) where native returns 4096. Today that gives new HNode(4096), and afterwards it gives exactly that too: a fresh plain HNode around 4096, built on each call. Negative values need care as well, because a native address held in a signed long may have its top bit set. The test therefore has to be equality with zero and not a greater-than comparison, otherwise a valid handle could be thrown away.

I want the rule written once. Five copies of the same conditional would work, but this fault is already one habit repeated in five places, and repeating the cure invites a sixth method that forgets it. A small private static helper that takes the handle and returns either null or a new HNode keeps each override to a single line and gives the meaning of zero one home. It needs no instance state, so static is right.

I considered keeping the wrapper and having callers inspect getNativePtr for zero. That preserves the never-null promise, but it puts the burden on every caller and relies on them knowing a detail of the native boundary. Throwing an exception is worse: a missing parent or an unmatched path is an ordinary answer, and these methods declare nothing that would prepare a caller for it. Null fits the existing signatures and the convention used when the effect is created.

Null also travels well back into this class. The neighbouring addChild maps a null child to handle 0 before calling native, so someone who passes a failed lookup straight on to it sends the same 0 that a wrapper around 0 would presumably have sent through getNativePtr. The change in what a lookup returns does not turn that path into a NullPointerException.

What does change for a caller is chaining. Code that calls a method directly on the result of one of these five operations currently reaches whatever HNode does with a zero handle, and will now get a NullPointerException in Java when there is no node. I think that is the better failure, because it happens at the line that made the wrong assumption. The calls on the effect that I know of load a config, set intensities and the render group, activate and reset, so they do not depend on these results, but any other use of the five is still worth checking.

getParent deserves a precise comment. The object it returns is a plain HNode, so asking that object for its own parent runs the code in HNode and not this override. Returning null here settles the first step of a walk up the tree and no more. Whether the base class treats zero the same way still has to be checked, and if it does not, it probably wants the same treatment separately. I would rather say that in the comment than let a reader assume that the whole walk is covered.

For deattachFromParent and addChildrenWithConfigPackage the native call does work as well as returning a handle. The call must still be made exactly once, with the same arguments, whatever comes back. Since the native call is evaluated as the argument to the helper, it completes before the zero test, and a caller that ignores the result of detaching sees no difference. I make no claim about what native means by zero after adding children, only that there is no node to hand over, so the comment should stay that modest.

The comments have to move with the behaviour. The header says the overrides wrap any returned handle, findNodeByPath and getParent both say never null, getChildByIndex says the same, and the detach comment says callers get a wrapper even when they ignore it. All of these become false. Because null is now part of the contract, it belongs in Javadoc on the methods, where someone calling them will meet it, and not in a remark inside the body.

The note about distinct Java objects stays true and is worth keeping. Two lookups that find the same node still give two wrappers, so reference comparison remains misleading for real nodes. I am leaving that alone deliberately: reusing wrappers would raise questions of ownership and lifetime that have nothing to do with reporting an absent node.

A test should pin down both sides for each of the five operations: native returning 0 gives null, and native returning a non-zero value gives a non-null plain HNode whose getNativePtr should be that value. A negative handle is a good extra case, since it guards the equality test. For detaching and adding children, it should also check that native is called once in the zero case. As these are private natives, such a test probably needs a stub library or a device run; the helper's rule itself is simple enough to verify by reading.

@@ -2,8 +2,9 @@
  * Exposes a native face-warp node to Java: each public instance method forwards the inherited ptr
  * handle, plus its arguments, to a private native method of the same name. Enum arguments cross
  * the boundary as ordinals. The big-eye render type is read back by indexing values() with the int
- * that native returns. The overrides of the HNode operations go through this class's own natives
- * and wrap any returned handle in a new plain HNode.
+ * that native returns. The overrides of the HNode operations go through this class's own natives.
+ * Those that return a node wrap a non-zero handle in a new plain HNode and return null for handle
+ * 0, which stands for no node.
  */
 package com.dallevex.beautykit;
 
@@ -185,12 +186,29 @@
         return getName(ptr);
     }
 
+    /**
+     * Turns a handle returned by native into the object that callers get. Handle 0 stands for no
+     * node and becomes null. Every other value, negative ones included, is a real handle and gets
+     * a new plain HNode on each call.
+     */
+    private static HNode wrapHandle(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+        return new HNode(handle);
+    }
+
+    /**
+     * Looks a node up by path, which goes to native as given. The result is typed as plain HNode,
+     * and two lookups that find the same node give distinct Java objects, so references cannot be
+     * compared to tell whether two results are the same node.
+     *
+     * @param path the path to look up
+     * @return a new wrapper around the node found, or null when native returns handle 0
+     */
     @Override
     public HNode findNodeByPath(String path) {
-        // Each call builds a new HNode wrapper around the returned handle, even a zero one. The
-        // result is therefore never null and is typed as plain HNode, and two lookups of one path
-        // give distinct Java objects.
-        return new HNode(findNodeByPath(ptr, path));
+        return wrapHandle(findNodeByPath(ptr, path));
     }
 
     @Override
@@ -220,10 +238,16 @@
         return addChild(ptr, childNode == null ? 0 : childNode.getNativePtr());
     }
 
+    /**
+     * Passes the config package to native as given. The native call is always made, whatever
+     * handle it returns; callers should check the result before using it as a node.
+     *
+     * @param configPackage the config package to add children from
+     * @return a new wrapper around the returned handle, or null when native returns handle 0
+     */
     @Override
     public HNode addChildrenWithConfigPackage(String configPackage) {
-        // As in findNodeByPath, the returned handle is wrapped in a new HNode on every call.
-        return new HNode(addChildrenWithConfigPackage(ptr, configPackage));
+        return wrapHandle(addChildrenWithConfigPackage(ptr, configPackage));
     }
 
     @Override
@@ -256,11 +280,16 @@
         return getChildrenCount(ptr);
     }
 
+    /**
+     * The index goes to native as given, with no range check on the Java side. Native alone
+     * decides whether there is a child for it.
+     *
+     * @param index the index of the child to fetch
+     * @return a new wrapper around the child, or null when native returns handle 0
+     */
     @Override
     public HNode getChildByIndex(int index) {
-        // The index goes to native as given, and whatever handle comes back is wrapped in a new
-        // HNode, so this never returns null.
-        return new HNode(getChildByIndex(ptr, index));
+        return wrapHandle(getChildByIndex(ptr, index));
     }
 
     @Override
@@ -333,17 +362,26 @@
         loadEffectConfig(ptr, filePath);
     }
 
+    /**
+     * Answers for this node only. The returned wrapper is a plain HNode, so asking it for its own
+     * parent in turn runs HNode's getParent and not this override.
+     *
+     * @return a new wrapper around the parent, or null when native returns handle 0
+     */
     @Override
     public HNode getParent() {
-        // The result is always a new HNode, never null, whatever handle native returns.
-        return new HNode(getParent(ptr));
-    }
-
+        return wrapHandle(getParent(ptr));
+    }
+
+    /**
+     * The native call is always made, whatever handle it returns, so callers that only want the
+     * node detached can ignore the result.
+     *
+     * @return a new wrapper around the returned handle, or null when native returns handle 0
+     */
     @Override
     public HNode deattachFromParent() {
-        // Wraps the handle that native returns in a new HNode, so callers get a wrapper even when
-        // they ignore it.
-        return new HNode(deattachFromParent(ptr));
+        return wrapHandle(deattachFromParent(ptr));
     }
 
     @Override
